The locale cache can drift from the admin service. If a locale's code changes, a refresh leaves the old code behind, still answering with the superseded locale. If another locale takes over a code, looking up the previous owner by id returns the wrong locale, and the newcomer's strings are not refreshed. If the service no longer has the locale, the refresh dies on a null pointer and the entry stays.

After a refresh, code and id lookups should agree with the service. Code events should match regardless of case, and unsupported event details should fail with an IllegalArgumentException.

The cache keeps two maps that only make sense together: lower-cased code to locale, and id to code. An id lookup goes through the code map, so the answer for an id is whatever locale sits under the code recorded for it. putLocaleInCache does two plain puts and never looks at what was there before. That is fine as long as an id keeps its code and a code keeps its id, and it goes wrong as soon as either moves.

The first case is a changed code. Take a locale with an id I will call 7, cached as pt, whose code becomes pt_BR. Under the present lines the refresh puts the new locale under "pt_br" and records "pt_BR" for id 7. Nothing removes "pt", so a lookup by pt still returns the superseded object, and any list built from the code map probably carries locale 7 twice.

With the new lines, putLocaleInCache first reads the code recorded for id 7, which is "pt". After storing the new pair it sees that "pt" and "pt_br" differ and removes the "pt" entry. A lookup by pt then finds nothing, a lookup by pt_BR finds the new locale, and id 7 leads to the same object. A change of letter case alone produces the same key, so nothing is removed there.

The second case is a code that changes hands. Suppose id 7 is cached as en_GB and a locale with id 12 arrives with code en_GB. Today the code entry is overwritten with locale 12, while id 7 still records "en_GB". A lookup by id 7 therefore returns locale 12, which is worse than returning nothing, because the caller has no sign that it holds the wrong locale.

The new method remembers the locale that held the key before the put. If its id differs from the incoming one, that id's entry is removed, so id 7 is unknown until a refresh for it brings its current state. This also copes with two locales swapping codes: the first refresh displaces the second locale, and the second refresh stores it afresh under its own new code. In between, one of the two is absent, and I accept that gap over a wrong answer.

That same case exposes the isLoaded test. It asks only whether the code is cached, so for id 12 it says yes and the string caches are never asked about an id they have probably not seen. I want both the code and the id to be known before the locale counts as loaded. A renamed locale still counts as not loaded, because its code is new, so it triggers the dependent refresh exactly as it does now. The only addition is the id that takes over an existing code.

The third case is a locale that the service does not return. In doRefresh, locale starts as null, and if no entry in the list matches a code event it is still null when locale.getLocaleCode() is called. The refresh ends in a NullPointerException and the cached entry survives. I treat a missing locale as what it is: the service no longer has it, so the cache should drop it from both maps and stop there, without touching the string caches.

For that reading to be safe, a miss has to be a real miss. The present match compares the Java locale string with a case-sensitive equals, while the cache key is lower-cased, so an event for en_us does not match a service locale of en_US. Today that only ends in the null pointer; if a miss meant removal, it would wrongly evict a live locale. So both sides are lower-cased in the comparison, the same way the key is built, and en_us now finds en_US and stores it.

There is one more route to a null locale: event details that are none of the three accepted types, including null itself. That is a programming mistake and not a vanished locale, so it must not fall into the removal path and pass silently. I throw an IllegalArgumentException that carries the details. It replaces a null pointer for the same input, so such a refresh still fails, only with a message that says why.

To keep these outcomes apart I split the lookup from the refresh. findLocale turns event details into a locale, returns null when the service has none, and throws on an unsupported type. doRefresh then decides between dropping and storing. Leaving it all in one method would work, but the null result would have to mean two different things at the end of the branch chain, and that ambiguity is exactly what I am trying to remove.

I considered making the id map hold the locale itself, which would end the wrong answer for a displaced id. But the displaced locale would then be reachable by id and missing by code, and the old code entry after a rename would still need removing. It would also change what a shared map contains, and something in the package may read it; that would have to be checked first. Rebuilding both maps from the service on every event is the other option, but it turns a single-locale event into a full reload and leaves the question of which locales are new to the string caches.

Storing is now a read followed by several writes, and the removals rely on the two maps agreeing beforehand. Two events handled at once could each act on entries the other has just replaced, so I synchronize the storing and the dropping methods. Both are short and only touch the maps and the locale's getters. Readers are not locked, so an id lookup that falls between the steps of a rename may briefly find nothing; the entries are written before the old code is removed to keep that window small.

On the callers' side, the locale service raises event 3 with the id of a locale it found by name, having tested whether the code is cached, so a changed code probably reaches this cache by that very route. Enabling and disabling send ids with events 201 and 202, which keep code and id as they are and so only replace entries. One thing to check is what getI18NLocale does for an unknown id: if it throws, that exception still travels out as before and nothing is dropped.

A test should use a stubbed admin service and pin four things. Renaming pt to pt_BR leaves a single entry and no answer for pt. Giving en_GB to a new id makes the old id unknown and refreshes the string caches for the new one. A code or id that the service no longer returns disappears from both lookups, without an exception. An en_us event stores the service's en_US locale. A plain refresh under an unchanged code and id should also be covered, to show that it replaces the locale and leaves the string caches alone.

@@ -3,9 +3,10 @@
  * id to its code, so a lookup by id goes through the code map. initialize must run before
  * loadCache, since it sets adminService and creates both maps. Add, update and custom update
  * events all go through doRefresh. doRefresh finds the locale from a code string, a LocaleId or a
- * locale object and stores it. When that code was not cached yet, it also asks the application,
- * error and object string caches to refresh for the locale's id. The static readers reach the maps
- * through getCache().
+ * locale object and stores it, dropping entries that the stored locale supersedes. A locale the
+ * service no longer has is dropped from both maps. When the code or the id was not cached yet,
+ * doRefresh also asks the application, error and object string caches to refresh for the locale's
+ * id. The static readers reach the maps through getCache().
  */
 package com.prilaro.sdk.i18n;
 
@@ -72,12 +73,56 @@
         }
     }
 
-    private void putLocaleInCache(OpenpagesLocale locale)
+    /**
+     * Stores a locale and keeps the two maps in step: each id has one code, and each code
+     * belongs to one id. Synchronized, since two events storing at once could otherwise act on
+     * entries that the other has just replaced.
+     */
+    private synchronized void putLocaleInCache(OpenpagesLocale locale)
     {
         // The code key is lower-cased so lookups ignore case, e.g. "en_US" is stored under
         // "en_us". localesById keeps the code as given, and getLocaleByCode lower-cases it again.
-        localesByCode.put(locale.getJavaLocale().toString().toLowerCase(), locale);
-        localesById.put(locale.getLocaleId(), locale.getJavaLocale().toString());
+        LocaleId localeId = locale.getLocaleId();
+        String localeCode = locale.getJavaLocale().toString();
+        String codeKey = localeCode.toLowerCase();
+
+        // Both must be read before the puts below replace them.
+        String previousCode = (String)localesById.get(localeId);
+        OpenpagesLocale displaced = (OpenpagesLocale)localesByCode.get(codeKey);
+
+        localesByCode.put(codeKey, locale);
+        localesById.put(localeId, localeCode);
+
+        // The locale's code has changed: the old code must not keep the superseded locale.
+        if (previousCode != null && !previousCode.toLowerCase().equals(codeKey))
+            localesByCode.remove(previousCode.toLowerCase());
+
+        // The code belonged to another locale: that id would now lead to the wrong locale.
+        if (displaced != null && !displaced.getLocaleId().equals(localeId))
+            localesById.remove(displaced.getLocaleId());
+    }
+
+    /**
+     * Drops a locale from both maps, given the LocaleId or the code string that an event named.
+     * Does nothing if that locale is not cached.
+     */
+    private synchronized void removeLocaleFromCache(Object eventDetails)
+    {
+        if (eventDetails instanceof LocaleId)
+        {
+            String localeCode = (String)localesById.remove(eventDetails);
+
+            if (localeCode != null)
+                localesByCode.remove(localeCode.toLowerCase());
+        }
+        else if (eventDetails instanceof String)
+        {
+            String codeKey = ((String)eventDetails).toLowerCase();
+            OpenpagesLocale locale = (OpenpagesLocale)localesByCode.remove(codeKey);
+
+            if (locale != null)
+                localesById.remove(locale.getLocaleId());
+        }
     }
   
     public static List getLocales()
@@ -154,7 +199,11 @@
         return null;
     }
 
-    private void doRefresh(Object eventDetails) throws Exception
+    /**
+     * Finds the locale that an event is about. Returns null if the service does not have it,
+     * and throws IllegalArgumentException if the event details are of an unsupported type.
+     */
+    private OpenpagesLocale findLocale(Object eventDetails) throws Exception
     {
         OpenpagesLocale locale = null;
 
@@ -170,9 +219,9 @@
            {
                OpenpagesLocale l = (OpenpagesLocale)locales.get(i);
                
-               // Matched with a case-sensitive equals on the Java locale string, unlike the
-               // lower-cased lookup used by getLocale.
-               if (l.getJavaLocale().toString().equals(localeCode))
+               // Compared lower-cased, like the keys of localesByCode, so a difference in case
+               // is not taken for a locale that the service no longer has.
+               if (l.getJavaLocale().toString().toLowerCase().equals(localeCode.toLowerCase()))
                {
                    locale = l;
                    break;
@@ -187,13 +236,34 @@
         {
             locale = (OpenpagesLocale)eventDetails;
         }
+        else
+        {
+            throw new IllegalArgumentException("Cannot refresh a locale from: " + eventDetails);
+        }
+
+        return locale;
+    }
+
+    private void doRefresh(Object eventDetails) throws Exception
+    {
+        OpenpagesLocale locale = findLocale(eventDetails);
+
+        if (locale == null)
+        {
+            // The service no longer has this locale, so the cache must not keep it either.
+            removeLocaleFromCache(eventDetails);
+            return;
+        }
 
         /*
          * If the locale isn't already loaded we need
          * to trigger the creation of translations for
-         * this locale.
+         * this locale. The id is checked as well as the
+         * code, since a new locale can take over a code
+         * that is already cached.
          */
-        boolean isLoaded = (getLocale( locale.getLocaleCode() ) != null);
+        boolean isLoaded = (getLocale( locale.getLocaleCode() ) != null)
+                && (getLocale( locale.getLocaleId() ) != null);
 
         // isLoaded must be read before this put; after it the locale is always found and the
         // dependent caches would never be refreshed.
@@ -218,7 +288,9 @@
     }
     
     /**
-     * A refresh of a locale that is already cached only replaces its map entries.
+     * A refresh of a locale that is already cached under the same code and id only replaces its
+     * map entries. If the code has changed or belonged to another locale, the superseded entries
+     * are dropped too.
      */
     protected void doAdd(Object eventDetails) throws Exception
     {
